A sprite always starts over from its first frame after the last one, so one-shot animations such as hit effects or menu selections cannot simply play once and stop. Callers have to catch the last frame themselves before the next tick wraps it. Sprites should be able to hold their final frame instead, with looping kept as the default, and copies should keep the same setting.

Today `nextFrame` increments `frame`, and once it reaches `getFrameCount()` it resets to 0. If `setNextFrameRange` has queued an action, it then switches to that action. Nothing else can happen at the end of an action. Every animation therefore loops forever. Code that wants an animation to play once has to compare `getFrame()` against `getFrameCount() - 1` and stop calling `nextFrame`, or reset it by hand. The program probably does this for effects and the main menu's selection animation. `isFinished` already treats "on the last frame" as done, so a sprite that rests on its last frame fits the class's existing idea of finishing.

I am adding a per-sprite looping flag. It defaults to true, so every current caller keeps today's behaviour. When the flag is false and the end is reached with no action queued, `nextFrame` clamps `frame` to the last frame instead of resetting it. A queued next action still takes priority, because a caller who asked for a follow-up action wants it regardless of looping. For that branch I keep the original order: `frame` goes to 0, then `setAction(nextAction)` runs, and that clears `nextAction` as before. I considered using the `finished` flag to stop advancement, but `finished` is set from outside and means "this sprite is done". Overloading it would change what `isFinished` reports for looping sprites. A separate flag keeps the two meanings apart. The flag belongs to the sprite, not to one action, so it carries across `setAction` calls. That matches how `visible` works.

There is one edge case. An action can have zero frames, and then `getFrameCount() - 1` is -1. A frame of -1 would pass the `frame < getFrameCount()` check in `drawAt` and draw from a negative source offset. So I clamp with `Math.max(0, getFrameCount() - 1)`. That gives frame 0, which `drawAt` rejects exactly as it does today. If `setFrame` pushed the frame past the end, clamping to the last frame is also better than leaving it out of range. The copy constructor already copies action and frame so that a copy continues the same animation. It should copy the looping setting too, or a copied one-shot effect would start looping. The comment on `nextFrame` has to mention the holding case, or it would become wrong.

Example: an action with 3 frames sits on frame 2, and `nextFrame` is called. Under the present code and with looping on, frame becomes 0 and `isFinished` turns false. With looping off, frame stays 2 and `isFinished` stays true on every later call. If `setNextFrameRange(0, 1, 0)` was queued first, both settings move to action 1, frame 0.

A test should pin down a few things. The default still wraps. A non-looping sprite holds its last frame across repeated calls. A queued next action overrides holding. A zero-frame action leaves frame at 0. A copy of a non-looping sprite also holds.

@@ -23,6 +23,7 @@
     private int y;
     private boolean visible = true;
     private boolean finished;
+    private boolean looping = true;
 
     public Sprite(Image image, int width, int height, int anchorX, int anchorY, int[] frameCounts) {
         this.image = image;
@@ -39,6 +40,7 @@
         this.frame = other.frame;
         this.x = other.x;
         this.y = other.y;
+        this.looping = other.looping;
     }
 
     /**
@@ -69,15 +71,32 @@
     }
 
     /**
-     * Wraps to the first frame, or moves on to the action set by setNextFrameRange.
+     * Wraps to the first frame, or moves on to the action set by setNextFrameRange. A sprite that
+     * does not loop holds its last frame instead, unless a next action is pending.
      */
     public void nextFrame() {
         if (++this.frame >= getFrameCount()) {
-            this.frame = 0;
             if (this.nextAction >= 0) {
+                this.frame = 0;
                 setAction(this.nextAction);
+            } else if (this.looping) {
+                this.frame = 0;
+            } else {
+                this.frame = Math.max(0, getFrameCount() - 1);
             }
         }
+    }
+
+    /**
+     * Chooses whether actions start over after their last frame (the default) or hold it, so
+     * one-shot animations end on their final frame.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return this.looping;
     }
 
     public void setFrameRange(int frame, int action, int unused) {
